The settings device list deletes a host in two ways: from the long-press dialog and from the edit mode's apply button. Each path repeats the same steps of removing the stored record and then the port file data chosen by host type. The two copies can drift apart, so one path could leave stale port data that the other cleans up. Both should share a single deletion routine.

Two places remove a host from storage. In the long-press dialog, item 0 builds a `RdHostContentProviderClient` and calls `deleteHost` with the host's id. It removes the list entry at the captured position, refreshes the adapter and shows the toast. Last it builds a `FileManager` and calls `deleteBDConnectingPort` when `host.type == 0`, otherwise `deleteBDPortListForTV`, both with the host's MAC. The edit_apply branch of the activity's `onClick` does the same provider and file work inline for every checked host. Unchecked hosts are collected into `s`. The two copies match today, but nothing keeps them in step. If someone adds a third kind of port file or changes how the type decides between them, they have to remember both spots.

I want one activity method that takes an `RdHost` and does the storage side: delete the provider record by `host.id`, then delete the port data by `host.mac` according to `host.type`. The list handling stays with each caller, because it really differs. The dialog removes by position and toasts. Apply rebuilds the list from the survivors and replaces `mRdHostList`. Folding the list work into the helper would force one of those shapes onto the other, so I keep it out. The helper lives on the activity rather than the adapter because the apply path is in the activity's own `onClick`. The anonymous dialog listener inside the adapter can still reach it as an outer-class method.

For the helper I build the provider client with `this`. That is the activity both copies passed, explicitly as `SettingsDeviceRegistrationActivity.this`. The `FileManager` gets `mContext`, as before. The `long val` temporary in the dialog path disappears, and the apply path already passed `e.id` straight to `deleteHost`. The dialog path's order shifts slightly: the port data is now removed together with the provider record, before the list entry goes and the toast appears, rather than after. Those steps touch storage, not the in-memory list or the UI. The user sees the same list, the same toast text and the same files gone. The comment above `case 0` described the old order, so it has to be rewritten.

Take a host with type 0 and MAC "aa:bb:cc:dd:ee:ff" deleted from the dialog. Today the code calls `deleteHost(id)`, removes the list entry, toasts "Delete:" plus the name, then calls `deleteBDConnectingPort("aa:bb:cc:dd:ee:ff")`. Afterwards the same two storage calls happen, just before the list removal and toast. A checked host with type 2 in edit mode reaches `deleteBDPortListForTV` with its MAC both now and afterwards, and it still stays out of `s`.

A test should check, for both paths, that a type-0 host loses its connecting-port data and a host of any other type loses its TV port list. It should also check that the provider no longer returns the deleted id and that unchecked hosts survive an apply.

@@ -480,23 +480,13 @@
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							switch(which) {
-								// Item 0 deletes the provider record by id, then the list entry at
-								// the position captured at long-press time, then the port data by
-								// MAC. The port file is chosen by host type: 0 or any other value.
+								// Item 0 deletes the host's provider record and port data, then
+								// the list entry at the position captured at long-press time.
 								case 0 : 
-									long val = host.id;
-									RdHostContentProviderClient rc = new RdHostContentProviderClient(SettingsDeviceRegistrationActivity.this);
-									//then remove
-									rc.deleteHost(val);
+									deleteStoredHost(host);
 									mRdHostList.remove(pos);
 									m_hostListAdapter.notifyDataSetChanged();
 									Toast.makeText(v.getContext(), "Delete:" + host.name, Toast.LENGTH_SHORT).show();
-									FileManager mg = new FileManager(mContext);
-									if (host.type == 0) {
-										mg.deleteBDConnectingPort(host.mac);
-									}else{
-										mg.deleteBDPortListForTV(host.mac);
-									}
 								break;
 							}
 						}
@@ -543,14 +533,7 @@
 			for (Iterator it = mRdHostList.iterator(); it.hasNext();) {
 				RdHost e = (RdHost) it.next();
 				if (e.check) {
-					RdHostContentProviderClient rc = new RdHostContentProviderClient(SettingsDeviceRegistrationActivity.this);
-					rc.deleteHost(e.id);
-					FileManager mg = new FileManager(mContext);
-					if (e.type == 0) {
-						mg.deleteBDConnectingPort(e.mac);
-					}else{
-						mg.deleteBDPortListForTV(e.mac);
-					}
+					deleteStoredHost(e);
 				}else {
 					s.add(e);
 				}
@@ -561,5 +544,20 @@
 			m_hostListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Removes a host's provider record by id and its port data by MAC. The port file is chosen by
+	 * host type: 0 or any other value. The list entry is left to the caller.
+	 */
+	void deleteStoredHost(RdHost host) {
+		RdHostContentProviderClient rc = new RdHostContentProviderClient(this);
+		rc.deleteHost(host.id);
+		FileManager mg = new FileManager(mContext);
+		if (host.type == 0) {
+			mg.deleteBDConnectingPort(host.mac);
+		}else{
+			mg.deleteBDPortListForTV(host.mac);
+		}
+	}
 	
 }
